The pre-login sequence in BaseLoginStrategy repeats itself. Each of startLogin, startBind and startActionReAuth builds the same map by hand: copy the login info, then add "type" and "auth_type" unless the code is -1. Each notifyPreLoginFinish branch also has its own copy of the main-looper post to the listener and of the re-auth follow-up call. The copies have already drifted in layout, and the next change to the map rules could easily reach only one flow. I want each rule written once, with no change in behaviour for any flow or caller.

Today each start method does four things. It clears mExtraInfo and stores that flow's extras. It sets the static mStrategyType. It builds a HashMap from mLoginInfo plus the type's login and auth codes. Then it calls preLogin. The map-building part is the same in all three. startLogin has one extra step: it puts "session_id" in before mLoginInfo is copied, so the login info can overwrite it. startBind writes the same logic as one-line ifs. startActionReAuth writes it with braces. The code is the same, but it reads as three separate implementations, and any change to how the type codes are encoded would have to be made three times.

notifyPreLoginFinish repeats itself the same way. It creates a Handler on the main looper and then, in each branch, checks mListener and posts an anonymous Runnable. The two Runnables differ only in calling onSuccess or onFail. The re-auth follow-up appears twice as the long call onActionReAuth(..., mExtraInfo.getInt("action_id"), mExtraInfo.getBundle("action_bundle")). The success switch also reads mStrategyType directly, while the failure branch uses getStrategyType(). These are the same value, but the mix hides that.

For the start methods, I fold the shared part into the private preLogin. It will take the flow kind and a map that the caller has already seeded. It sets mStrategyType, copies mLoginInfo into the map, adds "type" and "auth_type" when they are not -1, and then continues as it does now: it registers the observer, calls doPreLogin, and writes the trace. startLogin seeds the map with session_id. The other two pass an empty HashMap. I considered a separate map-builder helper that returns a fresh map. But startLogin needs its session_id in place before mLoginInfo is copied, so the helper would need a seed map anyway. Since preLogin is already private and every start method already ends in it, adding a parameter to preLogin is the smaller change. The signature is private, so no caller outside the class is affected.

Order matters in two places, and the new code keeps it. First, the key precedence. The old order was session_id, then mLoginInfo, then type and auth_type. Under the new code startLogin puts session_id in the seed map, and preLogin then copies mLoginInfo and the codes on top in that same order. A session_id in the login info still replaces the one from extra, and type and auth_type still overwrite any entries of those names in mLoginInfo. Second, the point at which mStrategyType is set. It now happens inside preLogin, after mExtraInfo is filled and before doPreLogin runs. Nothing between those points reads mStrategyType, and doPreLogin is the first thing that can lead to notifyPreLoginFinish. So a subclass that finishes synchronously inside doPreLogin still sees the right flow kind.

Here is a concrete case. mLoginInfo holds player_id "p1" and type "9". The type's login code is 3 and its auth code is -1. startLogin gets an extra with session_id "s". Under the current code, info ends up with session_id "s", player_id "p1" and type "3", and the trace reads "playerId=p1,type=3". Under the new code the seed map holds session_id "s". preLogin then copies player_id "p1" and type "9" and overwrites type with "3", which gives the same map and the same trace. startBind with mLoginInfo null and auth code 2 produced just type "3" and auth_type "2" before. It produces the same through the empty seed map now.

Re-auth keeps its extras. startActionReAuth still clears mExtraInfo, stores action_id, and stores action_bundle when the bundle is non-null, all before it hands off to preLogin. startLogin still clears mExtraInfo and copies the caller's extras first. startBind still only clears. The comment in startLogin about session_id precedence has to say that preLogin now does the copy of mLoginInfo. The comment about -1 codes moves with the code into preLogin.

For notifyPreLoginFinish, I add a private helper that posts the result to the listener on the main looper. It returns early when mListener is null. Otherwise it posts one Runnable that calls onSuccess or onFail depending on the flag. mListener is still read inside run(), as it is today, and the errorCode and info passed in are the same ones the old Runnables captured. The listener still gets the subclass's errorCode on success as well, which matches what the PreLoginListener comment promises.

A second small helper, notifyActionReAuth(success, errorCode), reads action_id and action_bundle from mExtraInfo and calls onActionReAuth. The comment about getInt returning 0 for a missing key moves there, since that is now the only place the key is read.

I keep the calls in the same relative order. In the success branch the post still comes before the LoginHandler call or the re-auth follow-up. In the failure branch the post still comes after the reportTraceDebugLog call and before the re-auth follow-up. I considered hoisting a single post above the if, but that would enqueue the failure callback before the trace is written. If the pre-login finishes on a background thread, that could reorder the trace against the listener callback. Keeping one call in each branch costs nothing.

One more difference is only internal. The old code created a Handler on every call, even when there was no listener. The helper creates it only when it actually posts. Nothing else held that Handler, so no caller can see the change. The switch now uses getStrategyType(), which returns the same static field. Handler and Looper are still used, so the imports stay.

Public names stay the same: startLogin, startBind, startActionReAuth, notifyPreLoginFinish, onActionReAuth and the listener interfaces. The known callers need no changes. CommonAutoLoginActivity chains setLoginInfo into startLogin. The UI-less user info screen calls startBind and startActionReAuth(0, null). AutoLoginStrategy calls notifyPreLoginFinish(true, 0, info).

A test should check three things. First, for each flow, the map given to doPreLogin with a given mLoginInfo, including the cases where mLoginInfo supplies session_id or type and the case where a code is -1. Second, that a re-auth started with a null bundle reaches onActionReAuth with the request code and a null extra, on both success and failure. Third, that a subclass finishing synchronously inside doPreLogin sends a login to LoginHandler with the same mExtraInfo instance.

@@ -126,12 +126,44 @@
         if (null != extra) {
             mExtraInfo.putAll(extra);
         }
-        mStrategyType = TYPE_LOGIN;
         Map<String, String> info = new HashMap<>();
-        // session_id goes in before mLoginInfo, so a session_id in the login info replaces it. If
-        // extra lacks the key, getString yields null and the map stores a null value.
+        // session_id goes in before preLogin copies mLoginInfo, so a session_id in the login info
+        // replaces it. If extra lacks the key, getString yields null and the map stores a null
+        // value.
         if (extra != null) info.put("session_id", extra.getString("session_id"));
-        if (null != mLoginInfo) info.putAll(mLoginInfo);
+        preLogin(TYPE_LOGIN, info);
+    }
+
+    /**
+     * Like startLogin, but a successful pre-login only reaches the listener, which binds.
+     */
+    public final void startBind() {
+        // Bind takes no caller extras, so mExtraInfo stays empty. On success the switch in
+        // notifyPreLoginFinish falls to default.
+        mExtraInfo.clear();
+        preLogin(TYPE_BIND, new HashMap<String, String>());
+    }
+
+    public final void startActionReAuth(int requestCode, Bundle bundle) {
+        mExtraInfo.clear();
+        // action_id and action_bundle are read back in notifyPreLoginFinish and handed to
+        // onActionReAuth, whether the pre-login succeeds or fails.
+        mExtraInfo.putInt("action_id", requestCode);
+        if (null != bundle) {
+            mExtraInfo.putBundle("action_bundle", bundle);
+        }
+        preLogin(TYPE_ACTION_REAUTH, new HashMap<String, String>());
+    }
+
+    /**
+     * Shared by all three start methods: records the flow kind, then copies the login info and
+     * the type's codes into info, overwriting any keys the start method already put there.
+     */
+    private void preLogin(int strategyType, Map<String, String> info) {
+        mStrategyType = strategyType;
+        if (null != mLoginInfo) {
+            info.putAll(mLoginInfo);
+        }
         // A code of -1 is left out. Any other code is sent as its decimal string; for example,
         // auth type 2 becomes "2".
         if (mType != null) {
@@ -142,51 +174,6 @@
                 info.put("auth_type", "" + mType.getAuthType());
             }
         }
-        preLogin(info);
-    }
-
-    /**
-     * Like startLogin, but a successful pre-login only reaches the listener, which binds.
-     */
-    public final void startBind() {
-        // Bind takes no caller extras, so mExtraInfo stays empty. On success the switch in
-        // notifyPreLoginFinish falls to default.
-        mExtraInfo.clear();
-        mStrategyType = TYPE_BIND;
-        Map<String, String> info = new HashMap<>();
-        if (null != mLoginInfo) info.putAll(mLoginInfo);
-        if (mType != null) {
-            if (mType.getLoginType() != -1) info.put("type", "" + mType.getLoginType());
-            if (mType.getAuthType() != -1) info.put("auth_type", "" + mType.getAuthType());
-        }
-        preLogin(info);
-    }
-
-    public final void startActionReAuth(int requestCode, Bundle bundle) {
-        mExtraInfo.clear();
-        mStrategyType = TYPE_ACTION_REAUTH;
-        // action_id and action_bundle are read back in notifyPreLoginFinish and handed to
-        // onActionReAuth, whether the pre-login succeeds or fails.
-        mExtraInfo.putInt("action_id", requestCode);
-        if (null != bundle) {
-            mExtraInfo.putBundle("action_bundle", bundle);
-        }
-        Map<String, String> info = new HashMap<>();
-        if (null != mLoginInfo) {
-            info.putAll(mLoginInfo);
-        }
-        if (mType != null) {
-            if (mType.getLoginType() != -1) {
-                info.put("type", "" + mType.getLoginType());
-            }
-            if (mType.getAuthType() != -1) {
-                info.put("auth_type", "" + mType.getAuthType());
-            }
-        }
-        preLogin(info);
-    }
-
-    private void preLogin(Map<String, String> info) {
         // The observer is added before doPreLogin, so it is in place if the subclass shows UI or
         // starts another activity.
         if (null != mActivityLifeCycleObserver) {
@@ -233,26 +220,14 @@
         // Listener callbacks are posted to the main looper and run later. The LoginHandler call
         // and onActionReAuth run straight away on the calling thread, so they happen before the
         // listener hears the result.
-        Handler handler = new Handler(Looper.getMainLooper());
         if (success) {
-            if (null != mListener) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListener.onSuccess(errorCode, info, BaseLoginStrategy.this);
-                    }
-                });
-            }
-            switch (mStrategyType) {
+            postResultToListener(true, errorCode, info);
+            switch (getStrategyType()) {
                 case TYPE_LOGIN:
                     HandlerFactory.get(LoginHandler.class).login(info, mExtraInfo);
                     break;
                 case TYPE_ACTION_REAUTH:
-                    // getInt would return 0 for a missing key, but startActionReAuth always stores
-                    // action_id.
-                    onActionReAuth(true, 0, mExtraInfo.getInt("action_id"), mExtraInfo.getBundle("action_bundle"));
-
+                    notifyActionReAuth(true, 0);
                     break;
                 default:
                     break;
@@ -263,21 +238,36 @@
             if (mType != null) {
                 LLog.reportTraceDebugLog(mType.name(), "pre login failed, strategy type = " + getStrategyType() + ", errcode = " + errorCode);
             }
-            if (null != mListener) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListener.onFail(errorCode, info, BaseLoginStrategy.this);
-                    }
-                });
-            }
+            postResultToListener(false, errorCode, info);
             // On failure only a re-auth gets a follow-up. Login and bind failures reach the
             // listener alone.
             if (getStrategyType() == TYPE_ACTION_REAUTH) {
-                onActionReAuth(false, errorCode, mExtraInfo.getInt("action_id"), mExtraInfo.getBundle("action_bundle"));
-            }
-        }
+                notifyActionReAuth(false, errorCode);
+            }
+        }
+    }
+
+    /** Posts the pre-login result to the listener on the main looper; does nothing without one. */
+    private void postResultToListener(final boolean success, final int errorCode, final Map<String, String> info) {
+        if (null == mListener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (success) {
+                    mListener.onSuccess(errorCode, info, BaseLoginStrategy.this);
+                } else {
+                    mListener.onFail(errorCode, info, BaseLoginStrategy.this);
+                }
+            }
+        });
+    }
+
+    private void notifyActionReAuth(boolean success, int errorCode) {
+        // getInt would return 0 for a missing key, but startActionReAuth always stores action_id.
+        onActionReAuth(success, errorCode, mExtraInfo.getInt("action_id"), mExtraInfo.getBundle("action_bundle"));
     }
 
     /** Shows a progress dialog over the activity until cancelPendingLogin. */
